In the completed-orders list, each row shows the merchant's contact number as plain text. A user who wants to call the shop has to copy or retype it. Tapping the number should open the phone dialer with it filled in. When an order has no number, tapping should do nothing. A device without a dialer must not crash.

The row actions also need tidying before another one is added. Refund progress, chat, repair details and evaluation are each wired with their own listener, created afresh on every bind. The intent-building code is repeated in each. All row actions should go through one consistent path.

Today `getView` binds an order row and then attaches four separate anonymous `View.OnClickListener` instances. They go on `tv_refund`, `iv_chat`, `tv_maintenance_details` and `tv_evaluate`. Each bind writes `position` into the view tag and creates a brand new listener. At click time that listener reads the tag back, casts `dataSet.get(pos)` to `Query_MyOrder.DataBean` and acts on it. This is correct with recycled rows, because the tag is rewritten on every bind. But every scroll allocates four listener objects per row. The three web-page actions also repeat the same intent-building steps: a `BaseWebActivity` intent, a `url` extra, a `title` extra and `startActivity`.

The contact number gets only `vh.tv_contact_information.setText(data.getShopmobile())`. Nothing is attached to it. This screen lists finished repairs, and "call the shop about this order" is the most natural follow-up. Right now the user has to copy or retype a number the app is already showing them.

I want to make the number tappable. The cleanest way to do that without adding a fifth copy of the same pattern is to rework how row actions are handled. There will be one listener, held in a field and created once per adapter. Every actionable view in every row shares it. It reads the position from the tag, resolves the order, and picks the action by the clicked view's id: refund progress, chat, repair details, evaluation, or dial. The web pages go through a single helper that takes the URL and title. The chat launch moves into its own helper with its body unchanged. Dialing gets a third helper.

I compare ids with an if/else chain, not a switch. In library modules the generated `R.id` values are not compile-time constants, so a switch might not compile. An if chain costs nothing here.

I also considered leaving the four listeners alone and adding only a fifth for the phone number. That is the smallest change, but it extends exactly the duplication that makes this method long. It would leave five near-identical blocks to keep in step. The shared-listener shape keeps the per-bind work to setting a tag and pointing at the shared listener. The "what does this button do" logic then sits in one place.

Resolving the order is where the shared path can do slightly better than the old code. The old handlers cast `v.getTag()` straight to `Integer` and index `dataSet` without checks. Suppose the list is replaced or shrunk after a bind but before the next layout pass, and a click lands in that window. `dataSet.get(pos)` could then throw. A non-order item at that position would make the cast fail. The new lookup returns null when the tag is not an `Integer`, the position is outside `dataSet`, or the item there is not a `Query_MyOrder.DataBean`. The listener then simply ignores the click. This is not a separate hardening effort. It falls out naturally once one method owns the lookup.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI built from the trimmed number. This opens the dialer with the number filled in and lets the user confirm. It needs no permission in the manifest, unlike `ACTION_CALL`, which would place the call directly. Tablets and some stripped-down devices have no app that handles `tel:`. So before starting the activity I check `resolveActivity` against the context's package manager. If nothing resolves, the tap does nothing instead of throwing `ActivityNotFoundException`. Building the URI needs `android.net.Uri`, so that import comes in.

Orders without a number need care on the binding side, because rows are recycled. Suppose a row that showed a shop with a number is reused for an order whose `getShopmobile()` is null or blank. The old listener must not stay attached. Otherwise tapping an empty field would dial nothing sensible, or in the worst case the previous shop. So each bind sets the tag. When the number has visible content, it attaches the shared listener. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because setting any listener, even null, flips the view to clickable. Without it the field would keep showing pressed feedback. The dial helper repeats the emptiness check, so a stale tap can never produce a bare `tel:` intent.

For a concrete example, take an order with `getShopmobile()` returning "0571-88886666". Today the row shows the text and a tap does nothing. With the change, the tap resolves the order from the tag and finds `R.id.tv_contact_information`. The dialer opens with `tel:0571-88886666`. Now take an order with `getShopmobile()` returning null. Today `setText(null)` leaves the field empty and taps do nothing. After the change it is still empty, and it is explicitly non-clickable with no listener, so the behaviour matches.

The existing actions keep their behaviour. Refund still opens `BaseWebActivity` with the same `showtuikuan` URL built from `getOrderno()` and the title 退款进度. Repair details still uses the `order/index` URL with 维修明细. Evaluation still uses the `Mycomment/index` URL with 评价. Chat still calls `ChatActivity.navToChat` with `mContext`, the IM username, shop name, order number, user id, the `String.valueOf` coordinates, the address and `TIMConversationType.C2C`. One small difference is that the refund intent used to be constructed with `mContext`, while the others used `getContext()`. The shared helper uses `getContext()` for all three. These are probably the same object in `BaseAdapter`, and either way the component name is taken only from the package. The visibility rules for `tv_refund` and `tv_evaluate` are untouched, so a cancelled order still hides the evaluation entry and can never fire it.

Some comments need mending. The comment above the refund tag says the tag and listener are set again on every bind. That becomes: the tag is rewritten on every bind and read by the one shared listener. The per-action "Opens the … page" comments move beside the branches that now do that work. `getCount`, `getItem` and `getItemId` need no change. `setList` and the constructor that `HistoricalOrderActivity` uses are also untouched. That activity builds the adapter with its list and calls `setList` with a raw `ArrayList`, and both still compile and behave as before.

A test should check several things. Binding an order with a number makes `tv_contact_information` clickable. A click then fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Binding a blank or null number onto a recycled row clears the listener and leaves the view non-clickable. Clicking refund, details and evaluation still starts `BaseWebActivity` with the same `url` and `title` extras as now. A click whose tag points past the end of a shrunk data set is ignored rather than crashing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,34 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private LayoutInflater inflater;
+    /**
+     * One listener serves every action of every row. The row position is read from the view tag
+     * at click time and the action is chosen by the id of the clicked view.
+     */
+    private final View.OnClickListener mRowActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Query_MyOrder.DataBean data = getOrderAt(v.getTag());
+            if (data == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.tv_refund) {
+                // Opens the refund progress page for this order number in BaseWebActivity.
+                openOrderPage("https://repairs.example/index.php/home/Examine/showtuikuan/orderno/" + data.getOrderno() + ".html", "退款进度");
+            } else if (id == R.id.iv_chat) {
+                startChat(data);
+            } else if (id == R.id.tv_maintenance_details) {
+                // Opens the repair details page for this order number.
+                openOrderPage("https://repairs.example/index.php/home/order/index/orderno/" + data.getOrderno() + ".html", "维修明细");
+            } else if (id == R.id.tv_evaluate) {
+                // Opens the evaluation page for this order number.
+                openOrderPage("https://repairs.example/index.php/home/Mycomment/index/orderno/" + data.getOrderno() + ".html", "评价");
+            } else if (id == R.id.tv_contact_information) {
+                dialMerchant(data.getShopmobile());
+            }
+        }
+    };
     public MyOrderHasBeenCompletedAdapter(Context context, List<T> data) {
         super(context, data);
         inflater = LayoutInflater.from(context);
@@ -106,45 +135,14 @@
             }else{
                 vh.tv_refund.setVisibility(View.GONE);
             }
-            // The position is stored on the view and read back at click time. Tag and listener are
-            // set again on every bind, so a click on a recycled row resolves to the order it
-            // currently shows.
+            // The position is stored on the view and read back at click time by the shared
+            // listener. The tag is set again on every bind, so a click on a recycled row resolves
+            // to the order it currently shows.
             vh.tv_refund.setTag(position);
-
-            vh.tv_refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final int pos = (Integer) v.getTag();
-                    Query_MyOrder.DataBean data = (Query_MyOrder.DataBean) dataSet.get(pos);
-                    Intent intent = new Intent(mContext, BaseWebActivity.class);
-                    // Opens the refund progress page for this order number in BaseWebActivity.
-                    intent.putExtra("url", "https://repairs.example/index.php/home/Examine/showtuikuan/orderno/" + data.getOrderno() + ".html");
-                    intent.putExtra("title", "退款进度");
-                    getContext().startActivity(intent);
-                }
-            });
+            vh.tv_refund.setOnClickListener(mRowActionListener);
 
             vh.iv_chat.setTag(position);
-
-            vh.iv_chat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts a C2C chat with the order's IM username. It also passes the shop
-                    // name, order number, user id, address, and the coordinates, which are turned
-                    // into strings with String.valueOf.
-                    final int pos = (Integer) v.getTag();
-                    Query_MyOrder.DataBean data = (Query_MyOrder.DataBean) dataSet.get(pos);
-                    String im_username=data.getUsername_im();
-                    String shop_name=data.getHandleshopname();
-                    String orderno=data.getOrderno();
-                    String uid=data.getUserid();
-                    String str_latitude=String.valueOf(data.getLatitude());
-                    String str_longitude=String.valueOf(data.getLongitude());
-                    String str_addr=data.getAddr();
-                    ChatActivity.navToChat(mContext, im_username, shop_name,orderno,uid,str_latitude,str_longitude,str_addr, TIMConversationType.C2C);
-
-                }
-            });
+            vh.iv_chat.setOnClickListener(mRowActionListener);
 
 
             // The evaluation entry is hidden only when the status equals 已取消 exactly.
@@ -160,6 +158,15 @@
             vh.tv_merchant_name.setText(data.getHandleshopname());
             vh.tv_merchant_address.setText(data.getAddress());
             vh.tv_contact_information.setText(data.getShopmobile());
+            // The contact number dials the merchant when tapped. Without a number the view keeps
+            // no listener and is not clickable, so a recycled row cannot dial the previous shop.
+            vh.tv_contact_information.setTag(position);
+            if (hasMobile(data.getShopmobile())) {
+                vh.tv_contact_information.setOnClickListener(mRowActionListener);
+            } else {
+                vh.tv_contact_information.setOnClickListener(null);
+                vh.tv_contact_information.setClickable(false);
+            }
             // A missing amount is shown as 0.00.
             if (data.getAmount()!=null){
                 vh.tv_maintenance_amount.setText(data.getAmount());
@@ -167,35 +174,72 @@
                 vh.tv_maintenance_amount.setText("0.00");
             }
             vh.tv_maintenance_details.setTag(position);
-            // Opens the repair details page for this order number.
-            vh.tv_maintenance_details.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int pos = (Integer) view.getTag();
-                    Query_MyOrder.DataBean data = (Query_MyOrder.DataBean) dataSet.get(pos);
-                    Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                    intent.putExtra("url", "https://repairs.example/index.php/home/order/index/orderno/" +data.getOrderno() + ".html");
-                    intent.putExtra("title", "维修明细");
-                    getContext().startActivity(intent);
-                }
-            });
+            vh.tv_maintenance_details.setOnClickListener(mRowActionListener);
             vh.tv_evaluate.setTag(position);
-            // Opens the evaluation page for this order number.
-            vh.tv_evaluate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    final int pos = (Integer) view.getTag();
-                    Query_MyOrder.DataBean data = (Query_MyOrder.DataBean) dataSet.get(pos);
-                    Intent intent = new Intent(getContext(), BaseWebActivity.class);
-                    intent.putExtra("url", "https://repairs.example/index.php/home/Mycomment/index/orderno/" +data.getOrderno() + ".html");
-                    intent.putExtra("title", "评价");
-                    getContext().startActivity(intent);
-                }
-            });
+            vh.tv_evaluate.setOnClickListener(mRowActionListener);
 
         }
 
        return convertView;
+    }
+
+    /**
+     * Returns the order at the position stored in a view tag, or null when the tag holds no
+     * position, the position is outside the data set, or the item there is not an order.
+     */
+    private Query_MyOrder.DataBean getOrderAt(Object tag) {
+        if (!(tag instanceof Integer) || dataSet == null) {
+            return null;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= dataSet.size()) {
+            return null;
+        }
+        Object item = dataSet.get(pos);
+        return item instanceof Query_MyOrder.DataBean ? (Query_MyOrder.DataBean) item : null;
+    }
+
+    /**
+     * Opens the given order page in BaseWebActivity with the given title.
+     */
+    private void openOrderPage(String url, String title) {
+        Intent intent = new Intent(getContext(), BaseWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts a C2C chat with the order's IM username. It also passes the shop name, order number,
+     * user id, address, and the coordinates, which are turned into strings with String.valueOf.
+     */
+    private void startChat(Query_MyOrder.DataBean data) {
+        String im_username=data.getUsername_im();
+        String shop_name=data.getHandleshopname();
+        String orderno=data.getOrderno();
+        String uid=data.getUserid();
+        String str_latitude=String.valueOf(data.getLatitude());
+        String str_longitude=String.valueOf(data.getLongitude());
+        String str_addr=data.getAddr();
+        ChatActivity.navToChat(mContext, im_username, shop_name,orderno,uid,str_latitude,str_longitude,str_addr, TIMConversationType.C2C);
+    }
+
+    private static boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    /**
+     * Opens the dialer with the merchant's number filled in. Nothing happens when the number is
+     * empty or when no app on the device can handle the dial request.
+     */
+    private void dialMerchant(String mobile) {
+        if (!hasMobile(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
     }
 
     /**
